When none of a placement's loaders is ready, showAd still opens a session on the last one, so a caller cannot ask for an ad only if it can be shown now. Let callers opt into showing ready loaders only, and tell their listener that the show failed when none is ready. Existing calls must behave exactly as they do today.

showAd walks the loaders of a sid in order and shows the first one that is ready, but the last loader is exempt from that rule. The test index == loaders.size - 1 is enough on its own to open a session and show, whatever the loader's state. That is a reasonable best-effort default. However, a caller that would rather move on than hand its container to an unready loader has no way to say so, because the signature takes only the activity, container, ad unit and listener.

I want the choice to be made per call, since one screen may accept the fallback while another does not. A trailing Boolean parameter, requireReady, with a default of false does this. The reward flow calls showAd with four positional arguments, so that call still compiles and keeps the fallback. A property on the service would be worse, because one caller's preference would leak into every other placement.

Inside the loop, the fallback condition becomes !requireReady && index == loaders.size - 1. With the flag set, the last loader no longer gets its exemption and has to pass the same readiness test as the others. I considered checking before the loop whether any loader is ready and leaving the loop alone. That would read readiness twice, and a loader that stopped being ready in between would still let the unready last one through. Deciding inside the loop avoids this gap.

Both branches in the loop return after session.show, so code after the loop runs only when nothing was shown. With the flag set, that means no loader was ready, and the listener gets onAdShowFailed(adUnit), the same callback the method already uses just above the loop. Take A and B, both not ready: today B is shown, and a four-argument call still shows B. With requireReady = true, neither is shown and the listener receives one onAdShowFailed. With A not ready, B ready and C behind it, B is shown in either mode.

An empty list needs care. Today it shows nothing and calls no callback, and I keep that for the default mode, because existing callers should see no new event. With the flag set, an empty list also has no ready loader, so it reports the failure. An uninitialized service still returns silently in both modes, and the KDoc should say so, because a caller that opts in might otherwise expect a callback there too. It should also say that errorCode and errorMessage are not updated, since no SDK error exists in this case. Tests should pin down the two-unready case in both modes, a ready last loader with the flag set, and the empty list in both modes.

@@ -126,7 +126,19 @@
         )
     }
 
-    fun showAd(activity: Activity, container: ViewGroup, adUnit: AdUnit, adListener: AdListener) {
+    /**
+     * Shows the placement with its first ready loader. By default the last loader is shown even
+     * when it is not ready. With requireReady set, only a ready loader is shown, and when there is
+     * none the listener gets onAdShowFailed; errorCode and errorMessage are not updated then,
+     * because the SDK reported no error. When not initialized, the listener is never called.
+     */
+    fun showAd(
+        activity: Activity,
+        container: ViewGroup,
+        adUnit: AdUnit,
+        adListener: AdListener,
+        requireReady: Boolean = false,
+    ) {
         if (isNotInitialized) {
             return
         }
@@ -141,13 +153,13 @@
             adListener.onAdShowFailed(adUnit)
             return
         }
-        // Show with the first ready loader, falling back to the last one.
+        // Show with the first ready loader, falling back to the last one unless requireReady is set.
         for (index in loaders.indices) {
             val feedAdLoader = loaders[index]
-            // The last loader is shown whether or not it is ready, earlier ones only when ready:
-            // with A (not ready), B (ready) and C, B is shown; with A and B both not ready, B is
-            // shown. An empty list shows nothing and calls no callback.
-            if (index == loaders.size - 1) {
+            // By default the last loader is shown whether or not it is ready, earlier ones only
+            // when ready: with A (not ready), B (ready) and C, B is shown; with A and B both not
+            // ready, B is shown. With requireReady the last loader must be ready as well.
+            if (!requireReady && index == loaders.size - 1) {
                 // Each show opens a fresh session and records the ldr_sh_start event on its
                 // callback holder before showing; both casts must hold.
                 val session = (feedAdLoader as SessionLoader).openSession()
@@ -161,6 +173,12 @@
                 session.show(activity, container, request)
                 return
             }
+        }
+        // Nothing was shown: with requireReady no loader was ready, which is reported. Otherwise
+        // the list was empty, and no callback is called.
+        if (requireReady) {
+            AppLog.info("No ready Loader found for sid:%s", sid)
+            adListener.onAdShowFailed(adUnit)
         }
     }
 
